The line format importer reads its width, cap and compound type carelessly. An attribute from a foreign namespace that happens to be called w, cap or cmpd is taken for the line's own, so an extension attribute can replace the real width, depending on which comes last. Meanwhile a cap or cmpd value with whitespace around it, which the schema types allow, is silently ignored. Only the line's own unprefixed attributes should count, in any order, and surrounding whitespace in their values should not matter. Otherwise valid documents import with wrong outlines, text lines and cell borders.

The start handler creates a LineFormat and then walks every attribute by index, matching on the local name alone. The comment above the loop says so outright: the prefix is ignored. In DrawingML the attributes of a line are unqualified, so w, cap and cmpd belong to the line only when they carry no namespace. A prefixed attribute with the same local name belongs to some extension and says nothing about this line, yet the loop treats both alike.

The effect depends on attribute order, which XML declares meaningless. Take a line with w="12700" followed by x:w="25400", where x is bound to an extension namespace. The present loop first sets the width to 1.0 and then overwrites it with 2.0. With the two attributes swapped, the same element ends up at 1.0. Reading only the attribute without a namespace gives 1.0 in both cases, which is what the document says.

There is a harsher variant of the same problem. If the foreign attribute is not a number at all, its text still goes to DrawingMLSTLineWidth.parse, which probably rejects it with an exception. A value that is none of our business could then disturb the import of an otherwise sound line. Once foreign attributes are passed over, their values never reach the parser.

The second weakness is in how values are compared. The schema types for cap and cmpd are token enumerations, so whitespace around the value is insignificant. A parser that does not validate hands the attribute over with those spaces intact. For cap=" rnd " none of the three equals checks succeeds and the format keeps its own default cap, whereas the trimmed value selects cap type 0. Likewise cmpd=" dbl " is ignored today and gives compound type 1 once trimmed.

Both faults come from one decision: the loop mixes finding an attribute with interpreting it. The smallest remedy would be a namespace test and a trim at the top of the existing loop. That would work, but I prefer to ask for each attribute by name, because then the start handler states which three values it wants and what each one means, and the rule for what counts as the line's own attribute sits in one small method. Order cannot matter any more, since XML allows only one unqualified attribute of a given name.

For the lookup itself, SAX offers getValue with a namespace and a local name, and also getValue with a qualified name. The qualified name is optional in SAX when namespace processing is on, so I do not want to depend on it. The two-argument form relies on every Attributes implementation treating the empty namespace the same way. Walking by index with getURI and getLocalName stays closest to the access the handler already uses. SAX reports an empty string for an attribute without a namespace, and I accept null there as well, so that a looser implementation does not make all three attributes vanish.

The meaning of the values stays put. Width is still the parsed number divided by 12700d, so 12700 gives 1.0 and 9525 gives 0.75. The cap numbers for flat, rnd and sq and the five compound numbers are the same as before. A missing cap or cmpd comes back as null, and a comparison written as a literal followed by equals copes with that, so those chains need no extra condition. Only width needs a presence check, because its value is handed to a parser.

Unknown values deserve a moment. A cap that is still not flat, rnd or sq after trimming leaves the LineFormat default alone, exactly as an unknown one does now, and cmpd behaves the same way. I do not want to guess a fallback here, since that would alter lines nobody has a complaint about. Case is still significant too, because the schema tokens are case sensitive.

Width gets trimmed along with the others. Whether the width parser already tolerates surrounding spaces still has to be checked, but integers in the schema collapse whitespace as well, so handing it clean text is correct either way. A malformed number in the line's own w continues to go to that parser, so whatever it does with bad input remains its decision. One consequence is worth naming: a width written with a prefix, even one bound to the DrawingML namespace, no longer counts, because the schema does not define such an attribute.

Nothing around this has to move. ShapeSaxHandler builds the handler with new LineHandler(this), and that constructor is not involved. The format is still stored in the shape properties after the attributes are read and before any child runs, so the fill, dash, join and end handlers find the same kind of object. The class comment should mention that only attributes without a namespace are read, and the loop comment about ignoring the prefix has to go because it becomes false.

A test should feed the start handler an Attributes object and look at the resulting LineFormat. It should pin a width of 1.0 for w="12700" alongside a foreign w="25400", in both orders, and the same idea for cap and cmpd. It should check that " rnd " gives cap type 0 and " dbl " gives compound type 1, that an element carrying only a foreign w keeps the default width, and that an unknown cap keeps the default cap. Plain unprefixed values belong in it too, as a guard on the mappings.

@@ -18,7 +18,8 @@
 
 /**
  * a:ln and the table cell borders lnL, lnR, lnT, lnB, lnBlToTr, lnTlToBr: starts the line format
- * (width w in EMU → points, cap, compound type) that the fill, dash, join and end children fill,
+ * (width w in EMU → points, cap, compound type, all read only from attributes without a
+ * namespace) that the fill, dash, join and end children fill,
  * and at the end gives it to the shape (spPr), the text run (rPr, defRPr) or the table cell
  * border the element names (ShapeSaxHandler's twin of HandlerContext's LineFormatHandler).
  */
@@ -30,41 +31,33 @@
     @Override
     public final void onStartElement(String localName, Attributes attributes) {
         LineFormat lineFormat = new LineFormat();
-        // The loop goes by index over every attribute and matches on the local name, so the
-        // attribute's prefix is ignored.
-        for (int idx = 0, nidx = attributes.getLength(); idx < nidx; idx++) {
-            String value = attributes.getValue(idx);
-            String name = attributes.getLocalName(idx);
-            if (value == null) {
-                continue;
-            }
-            if ("w".equals(name)) {
-                // 12700 EMU make one point. For example, w=12700 gives 1.0 and w=9525 gives 0.75.
-                lineFormat.setLineWidth(DrawingMLSTLineWidth.parse(value).value.value.intValue() / 12700d);
-            } else if ("cap".equals(name)) {
-                // A cap value other than flat, rnd or sq leaves the LineFormat's own default in
-                // place.
-                if ("flat".equals(value)) {
-                    lineFormat.setCapType(2);
-                } else if ("rnd".equals(value)) {
-                    lineFormat.setCapType(0);
-                } else if ("sq".equals(value)) {
-                    lineFormat.setCapType(1);
-                }
-            } else if ("cmpd".equals(name)) {
-                // A cmpd value other than the five listed leaves the compound type at its default.
-                if ("sng".equals(value)) {
-                    lineFormat.setCompoundType(0);
-                } else if ("dbl".equals(value)) {
-                    lineFormat.setCompoundType(1);
-                } else if ("thickThin".equals(value)) {
-                    lineFormat.setCompoundType(2);
-                } else if ("thinThick".equals(value)) {
-                    lineFormat.setCompoundType(3);
-                } else if ("tri".equals(value)) {
-                    lineFormat.setCompoundType(4);
-                }
-            }
+        String width = getLineAttribute(attributes, "w");
+        if (width != null) {
+            // 12700 EMU make one point. For example, w=12700 gives 1.0 and w=9525 gives 0.75.
+            lineFormat.setLineWidth(DrawingMLSTLineWidth.parse(width).value.value.intValue() / 12700d);
+        }
+        // A missing cap, or one other than flat, rnd or sq, leaves the LineFormat's own default in
+        // place.
+        String cap = getLineAttribute(attributes, "cap");
+        if ("flat".equals(cap)) {
+            lineFormat.setCapType(2);
+        } else if ("rnd".equals(cap)) {
+            lineFormat.setCapType(0);
+        } else if ("sq".equals(cap)) {
+            lineFormat.setCapType(1);
+        }
+        // A missing cmpd, or one other than the five listed, leaves the compound type at its default.
+        String compound = getLineAttribute(attributes, "cmpd");
+        if ("sng".equals(compound)) {
+            lineFormat.setCompoundType(0);
+        } else if ("dbl".equals(compound)) {
+            lineFormat.setCompoundType(1);
+        } else if ("thickThin".equals(compound)) {
+            lineFormat.setCompoundType(2);
+        } else if ("thinThick".equals(compound)) {
+            lineFormat.setCompoundType(3);
+        } else if ("tri".equals(compound)) {
+            lineFormat.setCompoundType(4);
         }
         // The format is stored before any child runs, so the fill, dash, join and end handlers
         // write into this instance.
@@ -102,4 +95,19 @@
         // The slot is cleared for every parent, including the ones where the line was dropped.
         getShapeProperties().lineFormat = null;
     }
+
+    /**
+     * Returns the line's own attribute without surrounding whitespace, or null if it is missing.
+     * An attribute of the same local name in a foreign namespace is passed over.
+     */
+    private static String getLineAttribute(Attributes attributes, String name) {
+        for (int idx = 0, nidx = attributes.getLength(); idx < nidx; idx++) {
+            String uri = attributes.getURI(idx);
+            if ((uri == null || uri.length() == 0) && name.equals(attributes.getLocalName(idx))) {
+                String value = attributes.getValue(idx);
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
+    }
 }
